When the payment page hands a weixin: link to the weixin client, the screen always closes at once, even when launching succeeds. Payment sites commonly move on to their own result or confirmation page after that hand-off, so the user never sees it and is dropped back on the previous screen. Integrators should be able to ask, when starting the payment, for the page to stay open after a successful launch. Today's callers must keep today's behaviour. If the system recreates the screen while the user is away, it must not load the payment URL again and trigger a second launch.

Today `weixins` recognises the two schemes and builds an `ACTION_VIEW` intent. It calls `startActivityForResult(intent, 0)`, and then calls `finish()` on every path past the scheme check. A launch that works and a launch that throws end the same way, with the activity gone. It returns true, so the WebView never loads the link itself. The comment "返回原界面" says plainly that going back to the previous screen is the intent. For an integrator whose payment page has more to show after the hand-off, that is the gap.

Take the page at `mweb_url` navigating to something like `weixin://wap/pay?...`. Under the present lines, `shouldOverrideUrlLoading` passes the URL to `weixins`. The prefix check passes, the client is started and the activity finishes. Anything the page loads next, such as a result page, is lost along with the WebView, because `onDestroy` calls `clearWebView`, which removes and destroys it. When the user comes back from the client they land on whatever screen started the payment. There is no sign of whether the site recorded the payment.

I want an opt-in that keeps the page after a successful launch. The sole existing caller uses the three-argument `startPay(m_activity, mweb_url, referer)`, and that must keep compiling and keep its result. So the three-argument method becomes a thin delegate to a new four-argument overload that takes a `keepPage` boolean, and it passes false. The overload holds the old body unchanged, with its checks, its try/catch around `startActivity` and its boolean result. It adds one more extra to the intent. A delegate is better than a setter or a static field. The choice belongs to one payment, and the intent is already how this activity gets its inputs, as the existing "mweb_url" and "referer" extras show.

On the activity side, `onCreate` already reads the two string extras after guarding with `intent != null`. I read the new boolean there under the same guard with `getBooleanExtra(..., false)`. A missing extra then means the old behaviour. It is stored in a field `m_keepPage` beside the existing fields. I give the extra key and the request code private constants. The literal 0 in `startActivityForResult` becomes `REQUEST_CODE_WEIXIN`, which keeps the same value, so the comment about it coming back to `onActivityResult` now names the constant.

The core change is in `weixins`. I track whether the launch went through with a local `launched`. It is set to true right after `startActivityForResult` returns, and it stays false if the catch block runs and shows the not-installed toast. The `finish()` call then runs only when `!m_keepPage || !launched`. If the client is not installed, there is no payment to come back to, so the screen still finishes in both modes, exactly as today. This only changes the case where the caller opted in and the launch worked. The method still returns true in every branch past the scheme check, so the WebView still never tries to load a weixin: URL.

Keeping the activity alive while another app is in front opens a new risk. The system may destroy and recreate this activity while the user is in the client. `onCreate` would then run again with the same intent, see non-empty `mweb_url` and `referer`, and call `loadUrl` with the Referer header. That reloads the payment page, and the page would probably fire the weixin: link again and launch the client a second time. With the present lines this never comes up, because the activity is already finished by then. Once the screen stays, it does come up.

To avoid it, I add `onSaveInstanceState`. When `m_keepPage` is set and `m_webView` is non-null, it asks the WebView to `saveState` into a fresh Bundle and stores that under a private key in the outgoing state. In `onCreate`, inside the existing `m_webView != null` branch, I first look for that Bundle. I only look when `m_keepPage` is true and `savedInstanceState` is non-null. If it is there and `restoreState` gives back a non-null list, the WebView resumes where the user was and no `loadUrl` happens. Otherwise the old block runs unchanged: it builds the header map with "Referer" and calls `loadUrl(mweb_url, extraHeaders)`. The `else { finish(); }` for a missing WebView stays as it is.

I limit restore to the keep-page mode on purpose. Without it, the activity finishes after the hand-off and has no state worth restoring. Portrait is forced in `onResume`, which rules out most other recreations. Keeping the default path exactly as it was means today's callers see no difference, even in rare recreation cases. The comment about the Referer header applying only to the initial load stays true. A restored page is not a fresh load, and it does not send the header.

`onSaveInstanceState` runs before `onDestroy`, so `clearWebView` has not yet destroyed the WebView when its state is captured. The Bundle holds the back/forward list, which is enough to put the user back on the page they left. Cookies are still wiped in `clearWebView` when the first instance dies. A restored page may therefore lose its session, but it will not start a second payment, and that is the failure that matters here.

Some things stay the same in both modes. Any key press still finishes, the close button still finishes, SSL errors still cancel, and titles still come from `onPageStarted` and `onPageFinished`. In keep-page mode those are the ways the user leaves once they have seen the result. I do not reload the page on return. With the WebView kept alive, whatever the site navigates to while the user is in the client is already there. A forced reload would resend to the current URL without the Referer and could disturb a page that is polling for the result.

I also update the header comment. It currently says weixin: links are handed to another app, and with the present code that implies the screen closes. It now states that the screen finishes after such a link by default, and that `startPay` can instead keep the page open after a successful launch, with its state saved so a recreated screen does not load the payment URL again.

A test should pin down five cases. First, the three-argument `startPay` produces an intent whose keep-page extra is false. Second, with keep-page false, a weixin: URL launches and finishes just as before. Third, with keep-page true and a resolvable handler, `weixins` returns true and the activity is not finishing. Fourth, with keep-page true and no handler, the toast shows and the activity finishes. Fifth, when a keep-page activity is recreated with a saved bundle, `loadUrl` is not called again. A plain https URL must still make `weixins` return false in both modes.

@@ -5,6 +5,10 @@
  * otherwise finishes at once. While pages load, their title fills the title bar and SSL errors
  * cancel loading. Any key press or the close button finishes, and onDestroy removes the WebView,
  * clears its history, form data and cookies, then destroys it.
+ * By default the screen finishes after handing off a weixin: link. startPay can instead ask to
+ * keep the page open after a successful launch, so the page the site moves on to can be seen on
+ * return; in that mode the WebView state is saved and restored, so a recreated screen does not
+ * load the payment URL again.
  */
 package com.brinofen.msdk.wxapi;
 
@@ -53,6 +57,21 @@
 
     private boolean m_result;
 
+    // Intent extra: keep the page open after the weixin client was launched.
+    private static final String EXTRA_KEEP_PAGE = "keep_page";
+
+    // Request code used when launching the weixin client.
+    private static final int REQUEST_CODE_WEIXIN = 0;
+
+    // Key of the saved WebView state while the page is kept open.
+    private static final String STATE_WEB = "mweb_state";
+
+    /**
+     * True when the caller asked to keep the page after a successful launch; false keeps the old
+     * behaviour of finishing right after the hand-off.
+     */
+    private boolean m_keepPage;
+
     /**
      * 跳转页面
      *
@@ -60,6 +79,18 @@
      * @return
      */
     public static boolean startPay(Context context, String mweb_url, String referer) {
+        // The screen finishes right after the weixin client is launched.
+        return startPay(context, mweb_url, referer, false);
+    }
+
+    /**
+     * 跳转页面
+     *
+     * @param context
+     * @param keepPage true keeps the page open after the weixin client was launched successfully
+     * @return
+     */
+    public static boolean startPay(Context context, String mweb_url, String referer, boolean keepPage) {
         boolean result = false;
         // A null context or an empty URL or referer returns false without starting anything.
         if (context != null && !StringUtils.isEmpty(mweb_url) && !StringUtils.isEmpty(referer)) {
@@ -67,6 +98,7 @@
                 Intent intent = new Intent(context, WXPayMWEBActivity.class);
                 intent.putExtra("mweb_url", mweb_url);
                 intent.putExtra("referer", referer);
+                intent.putExtra(EXTRA_KEEP_PAGE, keepPage);
                 context.startActivity(intent);
                 // True only means the start request was made, not that payment went through.
                 result = true;
@@ -95,6 +127,9 @@
         }
         if (intent != null && intent.hasExtra("referer")) {
             referer = intent.getStringExtra("referer");
+        }
+        if (intent != null) {
+            m_keepPage = intent.getBooleanExtra(EXTRA_KEEP_PAGE, false);
         }
         //
         // UI
@@ -109,12 +144,21 @@
 
         // begin
         if (m_webView != null) {
-            Map<String, String> extraHeaders = new HashMap<String, String>();
-            // The Referer header applies only to this initial load, not to pages the site
-            // navigates to later.
-            extraHeaders.put("Referer", referer);
-
-            m_webView.loadUrl(mweb_url, extraHeaders);
+            Bundle webState = null;
+            if (m_keepPage && savedInstanceState != null) {
+                webState = savedInstanceState.getBundle(STATE_WEB);
+            }
+            if (webState != null && m_webView.restoreState(webState) != null) {
+                // The kept page is restored where the user left it, so the payment URL is not
+                // loaded again and the weixin client is not launched a second time.
+            } else {
+                Map<String, String> extraHeaders = new HashMap<String, String>();
+                // The Referer header applies only to this initial load, not to pages the site
+                // navigates to later.
+                extraHeaders.put("Referer", referer);
+
+                m_webView.loadUrl(mweb_url, extraHeaders);
+            }
         } else {
             finish();
         }
@@ -127,6 +171,17 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a kept page can be recreated while the user is in the weixin client.
+        if (m_keepPage && m_webView != null) {
+            Bundle webState = new Bundle();
+            m_webView.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
     }
 
     @Override
@@ -276,17 +331,22 @@
         }
 
         //
+        boolean launched = false;
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Request code 0 comes back to onActivityResult, which only calls the superclass.
-            startActivityForResult(intent, 0);
+            // REQUEST_CODE_WEIXIN comes back to onActivityResult, which only calls the superclass.
+            startActivityForResult(intent, REQUEST_CODE_WEIXIN);
+            launched = true;
         } catch (Exception e) {
             // An exception here, such as no app handling the scheme, shows the not-installed
             // toast.
             SDKFrameRecharge.showToast(R.string.frame_weipay_not_installed);
         }
-        // Finishes whether or not the launch succeeded, returning to the previous screen.
-        finish();//返回原界面
+        // Finishes, returning to the previous screen, unless the caller asked to keep the page and
+        // the launch succeeded; a failed launch always finishes.
+        if (!m_keepPage || !launched) {
+            finish();//返回原界面
+        }
 
         return true;
     }
